Every method here prints the whole fifteen-line sequence, so a caller who needs only a few of those lines has to filter standard output. Let callers print just a chosen stretch of the sequence by position, and reject impossible positions before anything is printed. Existing methods must keep their output.

The class comment describes eight methods that take no input, each giving fifteen lines per call in ascending index order, with identical bodies. A caller therefore gets everything or nothing: someone interested in lines 9 to 11 calls method8 and receives all fifteen, down to the closing 151017. Because the values are locals printed straight to System.out, there is nothing to pick from afterwards except the text on standard output.

I want a separate public method, printRange, that takes the first and last index, both inclusive. Giving the numbered methods parameters would break whoever calls them without arguments, so they stay as they are. The constants are not reachable from another method, but they follow a rule: the index is written in front of 1017, as value15 being 151017 shows. Index times 10000 plus 1017 gives the same number, so a short loop is enough and no second list of fifteen constants is needed.

With 9 and 11, the new method prints 91017, 101017 and 111017. With 15 and 15 it prints only 151017, the same value that method8 prints last. A range such as 0 to 3, 14 to 16, or 5 to 4 does not describe any stretch of the sequence. I prefer an IllegalArgumentException there to silent clamping, since a shortened or empty output would look like a valid answer. The check has to come before the loop so that a rejected call leaves no partial output behind.

Two comments stop being accurate once a method takes input: the class comment, which says there is none and counts eight methods, and the note on method8 about calling all eight. Both should speak of the numbered methods instead. A test should capture System.out and compare the range 1 to 15 with the output of method8 line by line, then pin a single-index range and check that each kind of bad range throws and prints nothing.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output and does nothing else. The class has no fields, takes
- * no input and returns nothing, so its eight methods share no state and can be called in any order
- * or repeatedly with the same effect. Each method declares fifteen local int constants and prints
+ * Prints fixed integers to standard output and does nothing else. The class has no fields and
+ * returns nothing, so its methods share no state and can be called in any order or repeatedly
+ * with the same effect. Only printRange takes input, the part of the sequence to print. Each of
+ * the eight numbered methods declares fifteen local int constants and prints
  * each one right after assigning it, giving fifteen lines per call in ascending index order. All
  * eight bodies are identical, so any one of them prints exactly the same lines as any other.
  */
@@ -276,7 +277,7 @@
 	}
 
 	/**
-	 * Calling all eight methods once prints 120 lines, fifteen per method, each run ending with
+	 * Calling all eight numbered methods once prints 120 lines, fifteen each, every run ending with
 	 * 151017.
 	 */
 	public void method8() {
@@ -311,4 +312,17 @@
 		int value15 = 151017;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the lines for indexes first to last, both included, where index 1 gives 11017
+	 * and index 15 gives 151017. A range that is reversed or leaves 1 to 15 is rejected unprinted.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= 15: " + first + ", " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * 10000 + 1017);
+		}
+	}
 }
